Some rows in the parking invoice list have an empty duration even though the order carries the dates that would give it. This happens when an ordinary order has no positive service time, or a monthly payment has no positive month count. People choosing orders to invoice should see how long was paid for.

In those cases, show the duration that follows from the entry and exit times, or from the monthly start and end dates with the end day included. A payment time must not stand in for an exit. Durations that are sent stay as they are, and missing, unreadable or reversed dates still give an empty duration.

The duration of an ordinary order comes from one place only, model.serviceTime. When it is above zero, the row formats it as hours and minutes through R.string.parking_service_time; otherwise text stays an empty string and goes into tvTime as it is. The monthly branch has the same shape: monthData.month above zero is formatted with R.string.month_, and anything else yields an empty string. In both branches a single numeric field decides whether the user sees a duration at all.

That is a weak spot because the same data usually says more. The file's own header describes an ordinary row as showing entry and exit or payment times, and a monthly one as having dates parsed from the month JSON. So a row can carry both ends of a period with a blank where its length belongs, and the reader has to do the subtraction.

Take an ordinary order with serviceTime 0, inTime "2024-03-01 08:00:00" and leaveTime "2024-03-01 10:35:20". Today the test on serviceTime fails and tvTime is empty. With the fallback, the difference is 9320 seconds, which splits into 2 hours and 35 minutes with 20 seconds dropped. An order with serviceTime 3725 gives 1 and 2 now and still gives 1 and 2 afterwards, because a positive value sent with the order always wins and the dates are not consulted.

I keep the sent value first on purpose. The service probably computes it with rules that this screen does not know, and an invoice list must not contradict it. The dates only fill a gap. That also keeps the present output for every row that already shows a duration: I convert serviceTime to a Long and replace the nested subtraction with a remainder, and for positive numbers both forms give the same hours and minutes.

The tempting shortcut is to accept the payment time as the end when the exit is missing, since the header says the row can show either. I reject it. A car may still be parked when its fee is paid, so entry to payment is not the length of the stay, and a wrong duration is worse than none here. Only inTime and leaveTime go into the calculation, and an order without an exit keeps its blank.

For monthly payments the question is what the end date means. A plan for January may be written as 2024-01-01 to 2024-01-31, or as 2024-01-01 to 2024-02-01. A plain count of whole months would call the first one zero. Treating the end as the last paid day and moving the limit one day on gives 1 for both. A month of 0 with 2024-01-01 to 2024-03-31 shows nothing today and shows 3 through month_ afterwards.

Month lengths need some care too. I count the calendar months between the start and the limit, advance the start by that count, and step back one if it overshoots. From 2024-01-31 to 2024-02-29 the limit is 2024-03-01, the raw count is 2, and the advanced start is 2024-03-31, which is past the limit, so the answer is 1. Dividing by thirty days would drift over a year, which is why I use Calendar instead. A period shorter than a month gives 0 and stays blank, since month_ takes a month count and rounding up would overstate what was paid.

The text format of these times is an assumption. They are probably year-month-day with a clock time, so I accept that with or without seconds, and for monthly dates also a bare day. A bare day is not accepted for an ordinary order, because reading it as midnight would invent hours. The real responses still have to be checked against these layouts; if they differ, the fallback finds nothing and the row stays blank, just as it does today.

Parsing must not bring a new way for a row to fail while it is being bound. The parse overload that takes a ParsePosition returns null on a mismatch instead of throwing, so unreadable text simply moves on to the next layout and finally to null. I also turn leniency off, so a thirteenth month is rejected and not rolled into the next year. Null or blank text returns null at once, which also covers a monthData that is null.

Both texts are read in UTC. I only need the distance between two clock readings, and the phone's own zone could insert or remove an hour if a clock change fell between them. The absolute instant does not matter, because the parsed dates are never displayed. A reversed pair comes out negative and is clamped to 0, so it falls into the same empty case. A stay under a minute shows 0 and 0, as a serviceTime of 30 already does.

The calculation goes into private helpers on the view model, so the binding code only picks between the sent number and the derived one. The signature of getAdapter stays as it is, which matters because CarInvoiceOrderActivity calls it with its RecyclerView and then sets the models. The two existing string resources take the derived numbers, so no new resource is needed. The header comment has to mention the fallback, otherwise it describes the duration incompletely.

Tests should pin down the order of preference first: a positive serviceTime with disagreeing dates shows the sent value. Next come the 9320-second stay, an order with a payment time but no exit, a reversed pair and an unreadable text, the last three all blank. For monthly rows, the two ways of writing January, the three-month case, the start on the 31st and a span of a few days cover the counting. A positive month with other dates beside it should still show the sent count.

@@ -3,8 +3,9 @@
  * CarInvoiceRespBean.Order. getAdapter applies a linear layout and registers a single item layout,
  * and onBind fills each row from its model. A payType of exactly "1" marks a monthly payment,
  * whose duration and dates are parsed from JSON in the month field. Any other payType shows the
- * service duration plus entry and exit or payment times. The status and invoice views are always
- * hidden.
+ * service duration plus entry and exit or payment times. A duration that is not sent is worked out
+ * from the entry and exit times, or from the monthly dates, when both can be read. The status and
+ * invoice views are always hidden.
  */
 package com.elmemex.mvvm.ui.payrecord.model
 
@@ -19,8 +20,21 @@
 import com.elmemex.mvvm.ui.car.bean.ParkingPayHistoryMonthBean
 import com.elmemex.mvvm.ui.payrecord.bean.CarInvoiceRespBean
 import com.hjq.gson.factory.GsonFactory
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class CarInvoiceOrderViewModel: CommonViewModel() {
+
+    // Layouts tried in turn; a bare day is precise enough for months but not for hours.
+    private val dateTimePatterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+    private val datePatterns = dateTimePatterns + "yyyy-MM-dd"
+
+    // Only differences between times are used, so a zone without clock changes is enough.
+    private val utc = TimeZone.getTimeZone("UTC")
 
     fun getAdapter(ry: RecyclerView): BindingAdapter = ry
         .linear()
@@ -47,13 +61,17 @@
                 // Uses the same test as the label above, so the label shows only for rows that
                 // take the monthly branch.
                 if (model.payType.isNullOrBlank() || model.payType != "1") {
-                    // Service duration shown as hours and minutes
+                    // Service duration shown as hours and minutes. Without a positive serviceTime
+                    // it is taken from entry to exit; payTime is no substitute for the exit, as
+                    // the car may still be parked when the fee is paid.
+                    val seconds = if (model.serviceTime > 0) model.serviceTime.toLong()
+                        else secondsBetween(model.inTime, model.leaveTime)
                     var text = ""
-                    if (model.serviceTime > 0)
-                        // Integer division splits serviceTime into whole hours and leftover
-                        // minutes, e.g. 3725 gives 1 and 2, and the remaining 5 is dropped. A
-                        // value of zero or below leaves the text empty.
-                        text = context.getString(R.string.parking_service_time, (model.serviceTime / 3600).toString(), ((model.serviceTime - (model.serviceTime / 3600) * 3600) / 60).toString())
+                    if (seconds > 0)
+                        // Integer division splits the seconds into whole hours and leftover
+                        // minutes, e.g. 3725 gives 1 and 2, and the remaining 5 is dropped. Zero
+                        // leaves the text empty.
+                        text = context.getString(R.string.parking_service_time, (seconds / 3600).toString(), (seconds % 3600 / 60).toString())
                     tvTime.text = text
 
                     text = "" //出入时间
@@ -85,7 +103,9 @@
                         if (null != monthData && monthData.month > 0) {
                             text = context.getString(R.string.month_, monthData.month)
                         } else {
-                            text = ""
+                            // No month count was sent, so count the months the dates cover.
+                            val months = monthsBetween(monthData?.beginTime, monthData?.endTime)
+                            text = if (months > 0) context.getString(R.string.month_, months) else ""
                         }
                         tvTime.text = text
 
@@ -111,4 +131,40 @@
             }
         }
 
+    // Seconds from begin to end, or 0 when either is unreadable or they are reversed.
+    private fun secondsBetween(beginTime: String?, endTime: String?): Long {
+        val begin = parseTime(beginTime, dateTimePatterns) ?: return 0L
+        val end = parseTime(endTime, dateTimePatterns) ?: return 0L
+        return ((end.time - begin.time) / 1000).coerceAtLeast(0L)
+    }
+
+    // Whole months from begin to end, or 0 as above. The end is the last paid day, so both
+    // 01-01 to 01-31 and 01-01 to 02-01 count as one month.
+    private fun monthsBetween(beginTime: String?, endTime: String?): Int {
+        val begin = parseTime(beginTime, datePatterns) ?: return 0
+        val end = parseTime(endTime, datePatterns) ?: return 0
+        val from = Calendar.getInstance(utc, Locale.US)
+        from.time = begin
+        val limit = Calendar.getInstance(utc, Locale.US)
+        limit.time = end
+        limit.add(Calendar.DAY_OF_MONTH, 1)
+        val months = (limit.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+            limit.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        from.add(Calendar.MONTH, months)
+        return (if (from.after(limit)) months - 1 else months).coerceAtLeast(0)
+    }
+
+    // Returns null instead of throwing when the text fits none of the patterns.
+    private fun parseTime(text: String?, patterns: List<String>): Date? {
+        if (text.isNullOrBlank()) return null
+        for (pattern in patterns) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = utc
+            format.isLenient = false
+            val parsed: Date? = format.parse(text, ParsePosition(0))
+            if (parsed != null) return parsed
+        }
+        return null
+    }
+
 }
